When a stored entry is serialized, any field that holds its default is left out. An entry with an empty value therefore produces JSON with no `value` key, and an unknown access time leaves no trace at all. A consumer that expects a fixed shape cannot tell "empty" from "not sent", and the only remedy today is changing the settings of the whole format. Let callers ask, for this model alone, that the fields they pick are always written, with an unknown access time as null. A selection naming a nonexistent field should be rejected. Existing callers must get exactly the output they get now.

The need sits in `write$Self`. Each of the three fields is written only if `shouldEncodeElementDefault` says so for its index, or if the field differs from its default. The defaults are an empty string for `name` and `value`, and null for `lastAccess`. Under a format that does not encode defaults, which is how the default `Json` instance behaves, an empty field simply disappears from the output.

For reading back into this class that is harmless, because the decoder fills the same defaults in again, as the header comment says. It is less harmless for a reader that is not this class. I know that the native bridge encodes a list of these models with `Json.Default`, and whatever parses that text probably treats a missing key differently from an empty string. How that reader copes still has to be checked on its side, but the awkwardness of the output is plain from the conditions here.

Take a model with name "lastAccessDate", an empty value and a null access time. With `Json.Default` the present conditions give `{"name":"lastAccessDate"}`. The first condition holds because the name is not empty, while the second and third are false on both sides. A model built with every default gives `{}`, which says nothing about its own shape.

The only way to influence this today is the first half of each condition, which is the format's decision. A caller can configure a `Json` instance that encodes defaults, but that applies to every class passing through that instance and to every field of this one. Somebody who wants an explicit empty `value` without an explicit empty `name` beside it cannot express that through the format.

Dropping the conditions and always writing all three fields would be the shortest route, and I reject it. It would alter the text every present caller of the plain serializer gets, and that text may be stored or parsed somewhere. The behaviour has to be opt-in, and `serializer()` has to keep returning the same instance it returns now.

So I make the choice a property of the serializer. The companion gains `serializerAlwaysWriting(int fields)`, which returns a serializer that remembers which fields must be present. It suits the way the model is already used, since a list serializer takes an element serializer as its argument. A caller swaps that one argument and leaves the format alone.

A single boolean would be smaller, but it would force the all-or-nothing choice the format already offers. The three fields are not alike either: an empty string is a real value, whereas a null access time means the time is unknown. I therefore use one bit per field, `FIELD_NAME`, `FIELD_VALUE` and `FIELD_LAST_ACCESS`, with `ALL_FIELDS` as their union. Bitmasks are already the idiom of this class, as its header comment describes for decoding.

A second serializer class written beside the existing one is another possibility. It would need its own copy of the encoding order and would have to forward decoding and the descriptor. Keeping one class with an `alwaysWritten` field means there is one place where the fields are written, so the two behaviours cannot drift apart. The no-argument constructor passes 0, so the shared instance forces nothing.

In `write$Self` the mask becomes a third way for a condition to hold, next to the format's answer and the comparison with the default. The existing three-parameter method stays and delegates with a mask of 0, so anything calling it directly sees no difference. With 0 every mask test is false and each condition reduces to what it is now. The null checks move along into the four-parameter method, which still performs them before anything is written.

Going back to the example, the serializer for `FIELD_VALUE` gives `{"name":"lastAccessDate","value":""}`. The name is written because it is not empty, the value because its bit is set, and `lastAccess` is still left out. With `ALL_FIELDS` the all-default model gives `{"name":"","value":"","lastAccess":null}` in place of `{}`. A model whose fields are all set comes out the same under any mask, since every condition already holds for it.

The null case deserves care. `encodeNullableSerializableElement` is already the call used for `lastAccess`, so a forced null needs no new encoding path. One limit remains: a `Json` configured with `explicitNulls = false` drops null properties itself, after this class has handed them over. That is the format's explicit instruction, so I leave it alone and mention it in the documentation of the new method.

The mask is a plain int, so it can carry bits that mean nothing. Silently ignoring them would leave a caller believing a field is covered when it is not. I throw `IllegalArgumentException` when the serializer is requested, well before any encoding starts. A mask of 9, for instance, contains the valid bit 1 and the stray bit 8, and the message reads "Unknown field bits: 8". A mask of 0 is legitimate and means no field is forced, so it returns the shared instance and no fresh object.

Reading needs no change. The new serializer is of the same class as the default one and shares its static descriptor, so keys and their order are the same. An explicit empty string or null decodes to the very value that an absent key falls back to, which means text written either way yields equal field values. The header comment currently says flatly that encoding omits defaults, so it has to mention the exception. The native bridge is not switched over by this; it keeps its present output until someone decides its reader wants the fuller shape.

A test should first pin the unchanged side: the plain serializer with `Json.Default` still gives `{}` for the all-default model and omits an empty `value`. Then it should check each single bit against that model, expecting exactly one key each time, and `ALL_FIELDS`, expecting all three in order. Decoding the forced output with the plain serializer should return empty strings and a null access time. Finally, a mask of 0 should return the same instance as `serializer()`, and 8 or a negative number should throw.

@@ -4,7 +4,9 @@
  * final. It declares no equals or hashCode, so instances compare by identity unless a subclass
  * overrides them. Decoding collects a bitmask of the keys present and lets the bitmask constructor
  * fill in "" for name and value and null for lastAccess. Encoding through write$Self omits any
- * field equal to its default, so the same defaults return on decoding.
+ * field equal to its default, so the same defaults return on decoding. A serializer obtained from
+ * Companion.serializerAlwaysWriting writes the selected fields even at their defaults; its output
+ * decodes to the same field values.
  */
 package jp.co.drabevan.credit.android.wallet.domain.model;
 
@@ -32,6 +34,24 @@
 public class LocalDataModel {
     public static final Companion Companion = new Companion(null);
     /**
+     * Selects name for Companion.serializerAlwaysWriting. Each FIELD_ constant is a single bit, so
+     * several fields are combined with |.
+     */
+    public static final int FIELD_NAME = 1;
+    /**
+     * Selects value for Companion.serializerAlwaysWriting.
+     */
+    public static final int FIELD_VALUE = 2;
+    /**
+     * Selects lastAccess for Companion.serializerAlwaysWriting; an unknown access time is then
+     * written as null.
+     */
+    public static final int FIELD_LAST_ACCESS = 4;
+    /**
+     * Selects every field, which gives the output the same keys for every instance.
+     */
+    public static final int ALL_FIELDS = FIELD_NAME | FIELD_VALUE | FIELD_LAST_ACCESS;
+    /**
      * A nullable Long, so an unknown access time is null rather than 0.
      */
     public Long lastAccess;
@@ -67,20 +87,32 @@
 
     // Fields still at their defaults are skipped unless the format asks to encode defaults.
     public static final void write$Self(LocalDataModel localDataModel, CompositeEncoder output, SerialDescriptor serialDescriptor) {
+        write$Self(localDataModel, output, serialDescriptor, 0);
+    }
+
+    // As above, but a field whose FIELD_ bit is set in alwaysWritten is written even at its
+    // default, whatever the format asks for. With 0 no field is forced.
+    public static final void write$Self(LocalDataModel localDataModel, CompositeEncoder output, SerialDescriptor serialDescriptor, int alwaysWritten) {
         Intrinsics.checkNotNullParameter(localDataModel, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
-        // An empty name or value is omitted unless defaults are requested; the bitmask constructor
-        // restores "" when the key is absent.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(localDataModel.name, "")) {
+        // An empty name or value is omitted unless the format or alwaysWritten requests it; the
+        // bitmask constructor restores "" when the key is absent.
+        if (output.shouldEncodeElementDefault(serialDescriptor, 0)
+                || (alwaysWritten & FIELD_NAME) != 0
+                || !Intrinsics.areEqual(localDataModel.name, "")) {
             output.encodeStringElement(serialDescriptor, 0, localDataModel.name);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(localDataModel.value, "")) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 1)
+                || (alwaysWritten & FIELD_VALUE) != 0
+                || !Intrinsics.areEqual(localDataModel.value, "")) {
             output.encodeStringElement(serialDescriptor, 1, localDataModel.value);
         }
-        // lastAccess is written only when it is non-null or defaults are forced; a skipped value
-        // decodes back to null.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || localDataModel.lastAccess != null) {
+        // lastAccess is written only when it is non-null or requested by the format or
+        // alwaysWritten; a skipped value decodes back to null, just as a written null does.
+        if (output.shouldEncodeElementDefault(serialDescriptor, 2)
+                || (alwaysWritten & FIELD_LAST_ACCESS) != 0
+                || localDataModel.lastAccess != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, localDataModel.lastAccess);
         }
     }
@@ -123,6 +155,28 @@
 
         public final KSerializer<LocalDataModel> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that writes the selected fields even when they hold their defaults,
+         * for readers that need those keys to be present. Fields that are not selected are treated
+         * as by serializer(), and decoding is the same for both.
+         *
+         * A format that drops nulls by its own configuration still drops a null lastAccess.
+         *
+         * @param fields FIELD_ constants combined with |, or ALL_FIELDS; 0 selects nothing and
+         *               gives the same serializer as serializer()
+         * @throws IllegalArgumentException if fields has a bit that belongs to no field
+         */
+        public final KSerializer<LocalDataModel> serializerAlwaysWriting(int fields) {
+            int unknown = fields & ~ALL_FIELDS;
+            if (unknown != 0) {
+                throw new IllegalArgumentException("Unknown field bits: " + unknown);
+            }
+            if (fields == 0) {
+                return $serializer.INSTANCE;
+            }
+            return new $serializer(fields);
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -148,7 +202,18 @@
             descriptor = serialDescriptor;
         }
 
+        /**
+         * FIELD_ bits of the fields that serialize writes even at their defaults; 0 for INSTANCE.
+         */
+        private final int alwaysWritten;
+
         private $serializer() {
+            this(0);
+        }
+
+        // The caller has already checked that only FIELD_ bits are set.
+        private $serializer(int alwaysWritten) {
+            this.alwaysWritten = alwaysWritten;
         }
 
         @Override
@@ -217,7 +282,7 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            LocalDataModel.write$Self(value, compositeEncoder, descriptor);
+            LocalDataModel.write$Self(value, compositeEncoder, descriptor, this.alwaysWritten);
             compositeEncoder.endStructure(descriptor);
         }
 
